The small-helpers test only exercises each helper once, on its simplest path: one handler message, one dispatch per code, one estimator lookup, one read. Whether repeated use keeps working is never checked. Ordering and delayed handler messages, stable default instances, the frame the continuation's owner receives, and whether the stream leaves a caller's buffer alone are all unchecked. Any of these could regress while the suite stays green. The suite should pin down this repeat-and-reuse behaviour without dropping or loosening any existing check, so these helpers can be changed with confidence.

Each test here builds a helper and looks at it once. `handlerDeliversToItsCallback` sends a single message 42 and checks that the list holds `[42]` after idling the main looper. `messageDispatchesByMethod` calls every dispatch code once on one `SerializedKeyMessage`. The estimator test calls `get` on two suppliers. The stream test makes one `read(new byte[4])` and checks for -1. These checks are correct, but they leave whole kinds of behaviour open, and all of those kinds are about using a helper more than once.

Take the handler. The comment says `sendEmptyMessage` only queues the message and idling delivers it, yet nothing checks that the list is empty before the idle. A handler that called its callback synchronously would pass. With one message, ordering is also untested, and delayed messages are not touched at all. I want the existing test to assert `delivered.isEmpty()` right after sending, which is exactly what its comment already claims. I also want a second test that sends 1, 2, a message 3 delayed by 1000 ms, then 4. It should check that the handler is bound to the main looper through the platform's `getLooper()`.

In that second test, idling with `ShadowLooper.idleMainLooper()` should give `[1, 2, 4]`. Message 3 is not due yet, so it stays queued. Advancing with `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` should then give `[1, 2, 4, 3]`. That pins both FIFO order for immediate messages and the fact that the handler honours delays. The second call needs a `java.util.concurrent.TimeUnit` import.

I considered a separate handler built on a fresh looper instead of the main one. The factory is already called with the main looper, and the shadow main looper is the one the file already idles, so staying with it keeps the test in the file's style.

Next, the continuation test. Its lambda `(input, frame) -> frame` returns whatever it gets as the frame, and the test asserts that `invokeSuspend("result")` returns the continuation. That proves the returned value is the continuation, but not in a way that tells me how many times the lambda ran. I would rather record the frames it sees. The lambda still returns the frame, but first adds it to a `List<Object>`.

Then I can assert that exactly one frame arrived and that it is the continuation itself. The existing `result` and `label` assertions stay. The return value of `invokeSuspend` is unchanged because the lambda still returns the frame. The comment above the test has to change to say that the frame is recorded and is the continuation.

For the message, the existing test shows that code 6 yields the registered default instance, code 4 a fresh one, code 1 the byte 1, code 3 schema info pointing at the default, and code 2 an NPE. Nothing shows that these answers hold across calls or across instances. I want a new test that checks a few things. A second `dispatch(6)` on the same message returns the same default. A brand new `SerializedKeyMessage` reports that same default. A message produced by `dispatch(4)` also reports it from its own `dispatch(6)`.

The same new test should check that two `dispatch(4)` calls give distinct objects, which `assertNotSame` captures. The created message should answer code 1 with byte 1, code 3 with schema info pointing at the same default, and code 2 with an NPE, like the original. I cast the created object to `SerializedKeyMessage`. The existing test already checks `created instanceof SerializedKeyMessage`, so the cast is justified. I keep it in a local that is effectively final so the `assertThrows` lambda can capture it.

I am deliberately not asserting anything about whether two `dispatch(3)` or `dispatch(5)` calls return the same object. Nothing in the file says whether schema info or builders are cached. Only the `defaultInstance` they point at is established, so that is all I check.

The estimator test says the estimator is built on the first `get` and reused, but it never calls `get` twice on the same supplier. It never builds another supplier with the real context either. I will keep the supplier in a local. After the existing assertions, I assert that `supplier.get()` returns the same estimator again, and that a third supplier given `context` does too. The first `get` still carries the real context, which the header comment requires, so the ordering concern there is untouched.

One edge case here: the singleton is probably static, so these extra gets cannot rebuild it. If they did, the same-instance checks would catch it. The `initialEstimates` checks, size 8 and first entry 1000000L, stay as they are. I do not add assertions about the other seven values, since nothing here fixes them.

For the empty stream, the present check is `read(new byte[4]) == -1`. That does not show that the buffer is left alone, or that the stream keeps saying end-of-stream. I want to fill a four-byte buffer with 7s and read into it. Under both the current and the new test the read gives -1. The new test then also asserts with `assertArrayEquals` that the buffer is still `{7, 7, 7, 7}`.

After that, it reads into the buffer again expecting -1, and calls the single-byte `read()` expecting -1. The helper's name and its `read(byte[])` make it clear that it is an input stream, so the abstract `read()` is part of its surface. For an empty stream, -1 is the only sensible answer. Filling the buffer needs `java.util.Arrays`, and the comparison needs a static import of `assertArrayEquals`.

I avoid a zero-length read. The plain input stream contract returns 0 there, and an empty stream might just as well return -1, so asserting either value would overreach. I also leave `DecodeTable` and `BorderCache` alone. Their tests already cover what the file can know about them, and any further claim, such as the shape of `toString` for a null path or whether two tables share an array, would be a guess.

Overall, the imports grow by `assertArrayEquals`, `assertNotSame`, `Arrays` and `TimeUnit`. Two new test methods cover handler ordering and delays, and message stability. Four existing tests gain assertions. No existing assertion is removed or weakened, and every call is either already made in the file or comes from JUnit, the JDK, the Android platform or Robolectric's `ShadowLooper`, which the file already uses.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +69,42 @@
         wrapper.handler.sendEmptyMessage(42);
         // sendEmptyMessage only queues message 42; idling the main looper delivers it, so the list
         // holds exactly [42].
+        assertTrue(delivered.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(42), delivered);
     }
 
     @Test
+    public void handlerKeepsOrderAndHonoursDelays() {
+        List<Integer> delivered = new ArrayList<>();
+        HandlerWrapper wrapper = HandlerFactory.INSTANCE.createHandler(Looper.getMainLooper(), message -> delivered.add(message.what));
+        assertSame(Looper.getMainLooper(), wrapper.handler.getLooper());
+        wrapper.handler.sendEmptyMessage(1);
+        wrapper.handler.sendEmptyMessage(2);
+        wrapper.handler.sendEmptyMessageDelayed(3, 1000);
+        wrapper.handler.sendEmptyMessage(4);
+        // Nothing runs until the looper is idled; idling then delivers the immediate messages in the
+        // order they were sent, while the delayed one waits until the clock reaches it.
+        assertTrue(delivered.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2, 4), delivered);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(1, 2, 4, 3), delivered);
+    }
+
+    @Test
     public void continuationResumesItsOwner() {
-        // The lambda returns the frame it receives, so invokeSuspend hands back the continuation
-        // itself, stores the input as result and sets label to Integer.MIN_VALUE.
-        SuspendContinuation continuation = new SuspendContinuation((input, frame) -> frame, null);
+        // The lambda records and returns the frame it receives, so invokeSuspend hands back the
+        // continuation itself, passes that same continuation once as the frame, stores the input as
+        // result and sets label to Integer.MIN_VALUE.
+        List<Object> frames = new ArrayList<>();
+        SuspendContinuation continuation = new SuspendContinuation((input, frame) -> {
+            frames.add(frame);
+            return frame;
+        }, null);
         assertSame(continuation, continuation.invokeSuspend("result"));
+        assertEquals(1, frames.size());
+        assertSame(continuation, frames.get(0));
         assertEquals("result", continuation.result);
         assertEquals(Integer.MIN_VALUE, continuation.label);
     }
@@ -95,12 +125,31 @@
     }
 
     @Test
+    public void messageDispatchIsStableAcrossCallsAndInstances() {
+        SerializedKeyMessage message = new SerializedKeyMessage();
+        Object defaultInstance = message.dispatch(6);
+        // Every message, including one created through code 4, reports the same registered default
+        // instance, while each code-4 dispatch builds a new message that answers like the first.
+        assertSame(defaultInstance, message.dispatch(6));
+        assertSame(defaultInstance, new SerializedKeyMessage().dispatch(6));
+        SerializedKeyMessage created = (SerializedKeyMessage) message.dispatch(4);
+        assertSame(defaultInstance, created.dispatch(6));
+        assertNotSame(created, message.dispatch(4));
+        assertEquals((byte) 1, created.dispatch(1));
+        assertSame(defaultInstance, ((ProtoSchemaInfo) created.dispatch(3)).defaultInstance);
+        assertThrows(NullPointerException.class, () -> created.dispatch(2));
+    }
+
+    @Test
     public void estimatorIsBuiltOnceWithInitialEstimates() {
         Context context = RuntimeEnvironment.getApplication();
-        BandwidthEstimator estimator = (BandwidthEstimator) new BandwidthEstimatorSupplier(context).get();
+        BandwidthEstimatorSupplier supplier = new BandwidthEstimatorSupplier(context);
+        BandwidthEstimator estimator = (BandwidthEstimator) supplier.get();
         // A second supplier with a null context returns the same estimator, so it is built on the
-        // first get and reused.
+        // first get and reused; later gets, from the same supplier or a new one, return it too.
         assertSame(estimator, new BandwidthEstimatorSupplier(null).get());
+        assertSame(estimator, supplier.get());
+        assertSame(estimator, new BandwidthEstimatorSupplier(context).get());
         assertSame(context, estimator.context);
         assertEquals(8, estimator.initialEstimates.size());
         assertEquals(1000000L, estimator.initialEstimates.get(0));
@@ -108,7 +157,14 @@
 
     @Test
     public void emptyInputStreamReadsNothing() throws Exception {
-        // Even with room for 4 bytes, the read returns -1 at once.
-        assertEquals(-1, new EmptyInputStream().read(new byte[4]));
+        EmptyInputStream stream = new EmptyInputStream();
+        byte[] buffer = new byte[4];
+        Arrays.fill(buffer, (byte) 7);
+        // Even with room for 4 bytes, the read returns -1 at once and leaves the buffer untouched;
+        // later reads, single-byte ones included, keep reporting the end of the stream.
+        assertEquals(-1, stream.read(buffer));
+        assertArrayEquals(new byte[] {7, 7, 7, 7}, buffer);
+        assertEquals(-1, stream.read(buffer));
+        assertEquals(-1, stream.read());
     }
 }
